The outcome Bundle handed to a plugin callback does not say which request it answers. An open and a send that fail with the same code and message produce identical Bundles, so code that shares one ResultCallback between the two has to keep its own record of what it started. We want every outcome that comes from an open or a send to state which of the two it was, with a simple way to read that back that also copes with outcomes that carry no such information. Existing entries and existing calls must keep working as they do.

Both openPlugin and sendPlugin wrap the caller's callback through createCallback, and that method receives nothing except the callback. It makes an empty Bundle and passes it to BundleCallback, so by the time the outcome is filled in, nothing in it remembers whether open or send was called on the account object. The keys around it, such as FAIL_MSG_KEY and SUCCESS_KEY, describe how the request went and never which request it was.

Take an open that fails with code 3 and the message "denied", and a send that fails the same way. BundleCallback writes the message under FAIL_MSG_KEY and the code under ERR_CODE_KEY, so under the present lines the two callbacks receive Bundles with the same contents for those keys and no other clue from this class. With the new lines the first also holds requestType 1 and the second requestType 2. A callback registered for both can then branch on the value instead of relying on state kept beside it.

The natural place to record this is the moment the Bundle is created, because openPlugin and sendPlugin are the two methods that know the answer. I give createCallback a second form that takes the request type and stores it before BundleCallback gets the Bundle. The alternative is to wrap the ResultCallback and add the value on delivery, but that puts another object in the path of every outcome for something already known at the start. Marking the Bundle in the two forwarders would be worse still, since the class comment shows they serve only the delegate path and direct calls would stay unmarked.

Marking at creation should also cover the delegate path without extra work. PluginResultActivity calls openPlugin and ResultDelegateActivity calls sendPlugin, so the Bundle they receive is marked in the same way as a direct one. It then travels nested under RESULT_KEY, and the forwarders read that nested Bundle back. An int survives that trip like any other Bundle entry. I still have to check that neither forwarder copies out selected keys only, though they probably hand the nested Bundle on whole.

Some outcomes will not carry the mark. If the delegate activity ends before it produces a result, the forwarder probably reports a failure of its own, or passes on no Bundle at all. That is why I add REQUEST_UNKNOWN and a getRequestType method that accepts null. It returns REQUEST_UNKNOWN for a null Bundle and for one without the key, so a callback can switch on three values without a separate presence check. I make the unknown value 0 and keep 1 and 2 for open and send, so the default never looks like a real request.

The form of createCallback that takes only a callback is public, so it stays. It now delegates with REQUEST_UNKNOWN, and the shared method writes the key only when the type is something else. Its Bundle therefore starts empty, exactly as it does today, and getRequestType reports it as unknown. Writing an explicit 0 there would add an entry that says nothing. Each call still gets its own fresh Bundle, which matters slightly more now, because a shared one would let a send overwrite the mark of an open.

What a caller will notice is one additional int entry in outcomes of open and send. The existing key constants keep their names and values, and the signatures of openPlugin and sendPlugin do not change. Code that looks up known keys is unaffected, while code that compares key sets or prints the whole Bundle will see the new entry. One thing to check is the conversion of the JSON reply in BundleCallback: if it copies arbitrary fields, a reply field called requestType could replace the mark. The name is specific enough that I consider this unlikely.

I prefer plain int constants to two booleans or to the class name of the delegate activity. Two booleans can contradict each other, and an activity name would expose how the request was carried out rather than what was asked. An int also gives getInt a ready default for the missing case. The class comment gains a sentence about the mark, since it is the description of how requests and results fit together.

A test should run openPlugin and sendPlugin against an account object that fails with the same code and message, and check that getRequestType returns REQUEST_OPEN and REQUEST_SEND while the code and message remain readable under their keys. It should also pin down that null and an empty Bundle both give REQUEST_UNKNOWN, and that the callback-only createCallback leaves REQUEST_TYPE_KEY out of its Bundle. One round trip through a delegate activity would settle the question about the forwarders.

@@ -4,7 +4,8 @@
  * directly, and BundleCallback turns the JSON reply into the Bundle. Otherwise PluginDelegate
  * starts a delegate activity, and ResultForwarder or DelegateResultForwarder unwraps its result.
  * startPlugin pairs open with PluginResultActivity; startPluginAlt pairs send with
- * ResultDelegateActivity.
+ * ResultDelegateActivity. openPlugin and sendPlugin also mark the Bundle with the request it
+ * answers, which getRequestType reads back.
  */
 package app.plugin.result;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.searchbox.process.ipc.agent.activity.PluginDelegateActivity;
 
@@ -29,6 +31,14 @@
     public static final String ERR_CODE_KEY = "errCode";
     public static final String FAIL_MSG_KEY = "failMsg";
     public static final String SUCCESS_KEY = "success";
+    /**
+     * This is the key under which the result Bundle holds the request it answers, either
+     * REQUEST_OPEN or REQUEST_SEND. It is absent when the request is not known.
+     */
+    public static final String REQUEST_TYPE_KEY = "requestType";
+    public static final int REQUEST_UNKNOWN = 0;
+    public static final int REQUEST_OPEN = 1;
+    public static final int REQUEST_SEND = 2;
 
 
 
@@ -46,12 +56,12 @@
     }
 
     public static void openPlugin(@NonNull Activity activity, @NonNull ResultCallback<Bundle> callback) {
-        DefaultAccountFactory.createDefault().open(activity, createCallback(callback));
+        DefaultAccountFactory.createDefault().open(activity, createCallback(callback, REQUEST_OPEN));
     }
 
 
     public static void sendPlugin(@NonNull Activity activity, @NonNull ResultCallback<Bundle> callback) {
-        DefaultAccountFactory.createDefault().send(activity, createCallback(callback));
+        DefaultAccountFactory.createDefault().send(activity, createCallback(callback, REQUEST_SEND));
     }
 
     /**
@@ -69,9 +79,34 @@
         PluginDelegate.startForResult(activity, PluginDelegateActivity.class, ResultDelegateActivity.class, null, new DelegateResultForwarder(callback));
     }
 
+   /**
+    * Creates a callback whose result Bundle does not say which request it answers.
+    */
    public static PluginCallback createCallback(@NonNull ResultCallback<Bundle> callback){
+        return createCallback(callback, REQUEST_UNKNOWN);
+   }
+
+   /**
+    * Creates a callback whose result Bundle holds requestType under REQUEST_TYPE_KEY. With
+    * REQUEST_UNKNOWN the key is left out.
+    */
+   public static PluginCallback createCallback(@NonNull ResultCallback<Bundle> callback, int requestType){
         // A fresh Bundle is made for each call, so results from separate requests don't mix.
         Bundle result = new Bundle();
+        if (requestType != REQUEST_UNKNOWN) {
+            result.putInt(REQUEST_TYPE_KEY, requestType);
+        }
         return new BundleCallback(result,callback);
    }
+
+   /**
+    * Tells which request a result Bundle answers. Returns REQUEST_UNKNOWN when there is no
+    * Bundle or it carries no request type, for example when a delegate activity gave no result.
+    */
+   public static int getRequestType(@Nullable Bundle result){
+        if (result == null) {
+            return REQUEST_UNKNOWN;
+        }
+        return result.getInt(REQUEST_TYPE_KEY, REQUEST_UNKNOWN);
+   }
 }
